The video screen always hands the draw widget an ad offset of 0, and a hosting screen has no way to choose a different one. Hosts that place this screen above their own bottom bar or other chrome need to pass their own offset. It should also survive the system recreating the fragment. Hosts that create the screen as they do today must keep getting 0.

Right now initDrawWidget calls drawParams.adOffset(0) with a hard-coded literal, and the comment above it says that 0 is the only offset this class ever sets. Nothing outside the fragment can influence that value. The fragment is currently created through its no-argument constructor, since the news host does new VideoFragment(), so no value can be passed in at construction either. If a host lays this screen out differently and needs another offset, the only option today is to change the literal for everyone.

The usual Android way to configure a fragment is its arguments Bundle, and that is what I want to use. A constructor parameter would not work: the system recreates fragments through the no-argument constructor, and such a field would silently fall back to its default. Arguments are saved and restored with the fragment, so the offset would still be there when initData runs again after recreation. I also prefer the Bundle over a setter, because a setter has the same recreation problem and would depend on being called before initData.

So I add a public key constant and a static newInstance(int adOffset) that stores the value under that key and sets the arguments. In initDrawWidget, adOffset starts at 0 and I read the value from getArguments() with getInt(ARG_AD_OFFSET, 0). A null Bundle, or a Bundle without the key, leaves 0. That keeps new VideoFragment() exactly as it behaves today, so the news host needs no change. I pass the value through unchanged and do not clamp it. The draw params decide what an offset means, and I have no basis here for rejecting any particular number. The stale comment claiming the literal 0 is the only offset gets rewritten to describe the arguments lookup. Using Bundle needs an import of android.os.Bundle. getArguments is available because the class already uses getChildFragmentManager, so BaseFragment is an androidx Fragment.

Two examples show the change. With new VideoFragment(), getArguments() returns null, adOffset stays 0, and drawParams.adOffset(0) is called, the same as the present lines. With VideoFragment.newInstance(120), the Bundle holds 120 under "ad_offset", so drawParams.adOffset(120) is called where today it would always be 0. If that fragment is destroyed and restored by the system, the restored instance reads 120 again from its saved arguments.

A test should pin down four things. A fragment from newInstance(n) carries n in its arguments under the public key. One built with the plain constructor has no arguments and so yields 0. One with an arguments Bundle lacking the key also yields 0. Nothing else in the builder chain changes: hideClose, both listeners and the createDraw call keep their order and values.

@@ -9,6 +9,8 @@
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,24 @@
      * replaces it with a newly created widget.
      */
     private IDPWidget drawWidget;
+
+    /**
+     * Argument key holding the ad offset handed to the draw widget. A fragment created without
+     * arguments, or whose arguments lack this key, uses an offset of 0.
+     */
+    public static final String ARG_AD_OFFSET = "ad_offset";
+
+    /**
+     * Creates the fragment with the given ad offset stored in its arguments, so the value is kept
+     * when the system recreates the fragment. The value is passed to the widget unchanged.
+     */
+    public static VideoFragment newInstance(int adOffset) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     {
         // Instance initializer that runs on every construction of the fragment, including when the
@@ -226,8 +246,14 @@
             com.belvalio.browser.v_x_b.widget.baidu.BaiduWidgetNoise.tick();
             studio.drama.tomato.theater.wxapi.WxApiHelper.ping();
         }
-        // The literal 0 is the only ad offset this class sets.
-        drawParams = drawParams.adOffset(0);
+        // The ad offset comes from the fragment arguments when the host supplied one; a fragment
+        // created without arguments, or without the key, keeps the offset of 0.
+        int adOffset = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            adOffset = args.getInt(ARG_AD_OFFSET, 0);
+        }
+        drawParams = drawParams.adOffset(adOffset);
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.WarmUpHelper.tick();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitNoise.ping();
